The video feed always lays out two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide, so few videos fit on screen and browsing takes a lot of scrolling. The feed should show more columns when there is room, up to four, and still show two on ordinary upright phones. If the available width changes while the feed is open, the column count should follow, and the user should stay near the videos they were looking at.

The grid is built in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the device feeds into that number, so the width of a column is simply half of whatever the list gets. On a 360dp wide phone that is about 180dp per column, which is a sensible size for a video tile. On an 800dp wide screen the same line yields columns of about 400dp, and on a 1280dp one about 640dp. In a staggered grid, where a tile's height usually grows with its width, that probably leaves only a few videos visible at once.

I want the count to come from the width, measured in density-independent units so that it tracks physical size and not pixel count. Configuration already carries this as screenWidthDp, and it reflects the space the app really has, so a split-screen window counts as narrow even on a large tablet. Dividing that by a target column width and clamping the result gives a small rule that is easy to predict.

For the numbers I take 200dp as the target, a floor of two and a ceiling of four. With integer division, 360 gives 1 and the floor lifts it to 2, so an upright phone looks as it does today. 640, a small phone in landscape, gives 3. 800 gives 4. 1280 gives 6, which the ceiling brings down to 4, so tiles there are about 320dp wide. The switch from two to three columns falls exactly at 600: 599 still yields 2. The ceiling is there because this is a feed people browse casually, and a wall of six narrow strips would be harder to scan than four comfortable ones.

An alternative is an integer resource with width-qualified variants. It would work, but it spreads a rule of one division and two bounds over several resource files, and each breakpoint has to be kept consistent by hand. Keeping the rule next to the layout manager it controls is simpler. Measuring the RecyclerView itself would be more exact if the list were ever placed in a narrow pane, but the width is not known until after layout, so the grid would have to be built and then corrected. I assume the feed takes up roughly the full width of the screen, which still has to be checked against the layout that hosts it.

Choosing the count once is not enough in every case. When the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that path needs nothing more. When the activity handles the change itself, or is merely resized, the view survives and the old count would stick. The fragment therefore also overrides onConfigurationChanged and works out the count from the configuration passed in. That needs the layout manager kept in a field, mLayoutManager, beside mRv.

The callback can arrive before the fragment has built its view, for instance when it is attached but its page has not been shown, so it returns early while mLayoutManager is still null. That loses nothing, because onCreateView will read the current configuration later. It also returns early when the count is unchanged, so a locale or night-mode change does not disturb the scroll position. A width reported as undefined is 0, and the floor turns that into two columns.

Changing the span count makes the layout manager discard its span assignments and lay the items out again, so tiles move between columns. To keep the user's place I read the first visible position before the change and scroll to it afterwards. A staggered grid reports one such position per column, and a column with no items reports NO_POSITION, so I take the smallest real value. With columns reporting 14 and 13, the grid returns to 13. An empty grid reports nothing usable, and then no scroll is requested.

This is deliberately approximate. An item that was half scrolled off the top comes back with its top edge in view, and its neighbours may sit in different columns. Saving a pixel offset would not help, since tile heights probably differ once the columns change width. Landing on the same item is what the user will notice.

More columns also mean more videos per screen, which affects paging. The adapter does not load more while the list is shorter than one screen, so a short first page on a wide tablet might fit entirely and leave paging idle. That risk already exists on tall screens with two columns, and I leave the paging settings alone, but the size of a feed page should be checked on a large device. MainShortsFragment creates this fragment with its no-argument constructor, and that keeps working because there is nothing new to pass in.

A test of the column rule should pin 0, 360 and 599 to two columns, 600 to three, 800 to four and 1280 to four. On a device whose activity handles resizing, I would scroll well down the feed, widen the window past 600dp and check that the grid gains a column while the same first item stays in view. A configuration change that leaves the width alone should not move the list at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the video feed as a two-column staggered grid that mirrors the VideoVM LiveData held by
+ * Shows the video feed as a staggered grid, two to four columns wide depending on the screen
+ * width, that mirrors the VideoVM LiveData held by
  * the application-level ViewModel provider. Calls through ApiHelper only start fetches. Results
  * come back through the observer, which replaces both the adapter list and mVideoList, ends
  * load-more and pull-to-refresh, and toggles the empty view. mVideoList maps click positions to
@@ -9,6 +10,7 @@
 package com.pririvan.totalk.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,15 @@
 public class MainVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ViewPager.OnPageChangeListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width, in dp, that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRv;
+    private StaggeredGridLayoutManager mLayoutManager;
     private MainVideoAdapter mAdapter;
     /**
      * Filled from the same emission as the adapter and in the same order, so a grid position
@@ -93,7 +103,9 @@
                 R.color.colorAccent,
                 R.color.colorPrimary
         );
-        mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new MainVideoAdapter();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A list shorter than one screen does not trigger load-more, so paging starts only once
@@ -152,6 +164,46 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView picks the count later.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Items move between columns when the count changes, so the first visible one is
+        // remembered and scrolled back into view.
+        int firstPosition = findFirstVisiblePosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(firstPosition);
+        }
+    }
+
+    // Returns the smallest visible position over all columns, or NO_POSITION for an empty grid.
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    // One column per COLUMN_WIDTH_DP of screen width, kept between the minimum and the maximum.
+    private static int getColumnCount(Configuration config) {
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
